When a media player asks to become active, the other active players are told to deactivate, and the requester hears that its activation is done only once a later activation message arrives. If a player that was told to deactivate unregisters instead of reporting back, nothing completes the request and the requester can wait indefinitely. When the last player being waited for unregisters, the requester should be told that its activation is done. This must not happen if the requester itself has unregistered, or if the request was already completed or replaced by a newer one.

The handover between players takes two messages. As the class comment says, 4002 stores msg.arg1 in activePlayerId, and a later 4004 sends activation done to the entry whose Constants() matches it. Between the two, the requester depends on someone producing that 4004. Presumably the deactivated player's side does so once it has finished, though the sender would have to be checked in the service code.

The gap is in 4003. Today it logs, calls setFileSize(msg.arg1) and breaks. It has no idea whether the player that is leaving was one that 4002 has just told to deactivate. The only trace of the deactivation in the handler is activateEventFlag, a plain yes or no that does not say which players were told. So a player that closes down in the middle of a handover takes the expected 4004 with it, and the requester gets no signal.

Take player 3 as active and player 7 as the requester. A 4002 with arg1 7 calls deactivatePlayer() on 3 and sets activateEventFlag to true. If 3 then unregisters, 4003 arrives with arg1 3. Under the present lines setFileSize(3) runs and that is all: player 7 hears nothing until some unrelated 4004 turns up. Under the new lines 4002 has put 3 into pendingDeactivateIds, 4003 takes it out, finds the list empty and runs the 4004 step, which looks for the entry matching activePlayerId, so 7 is told.

With two players to wait for, the list matters more than a flag would. If 3 and 5 are both told to deactivate for 7, the list is [3, 5]. A 4003 for 3 leaves [5] and does nothing further, because 5 can still answer in the normal way. A 4003 for 5 then empties the list and completes the request. A counter would get this wrong as soon as a player that was never asked to deactivate unregistered, so I keep the IDs themselves.

I considered posting a 4004 to the queue instead of handling it on the spot. A newer 4002 could already be waiting ahead of it and change activePlayerId, so the posted message would then signal the wrong player, possibly before its own turn. Calling handleMessage with a fresh 4004 message finishes the handover before anything else is processed. It also reuses the existing walk, including its handling of failing remote calls, rather than adding another copy. The call comes after setFileSize, so the registry has been told about the departure before the list is fetched again.

The requester may leave too. If 4003 carries the same ID as activePlayerId, nobody is waiting any more, and I clear the list. Otherwise the departure of player 3 could later trigger an activation done for a player 7 that has since registered again under the same ID without asking for anything. Before any 4002 the list is empty and activePlayerId is 0, so unregistering a player with ID 0 only clears an empty list.

The list also has to be emptied at the other two ends of a request. A 4004 means the activation is being completed, so it clears the list first; a later 4003 from a player that was also told to deactivate then does not produce a second signal. A new 4002 replaces whatever request came before it, so it starts from an empty list as well. The comment in 4004 claiming that a null list leaves the message without effect beyond its log line stops being true, so it has to mention the clearing.

An ID goes into the list right next to activateEventFlag = true, after the remote call. If deactivatePlayer() throws RemoteException, control goes to the catch before that point, so a player that could not be reached is never waited for. A player whose callback object is null is still recorded, just as it still sets the flag today, and its unregistration now releases the requester. One trap is that the list holds Integer values and remove has an overload taking an index: remove(3) on a one-element list would throw, so the ID goes through Integer.valueOf. All of this runs inside handleMessage, so I add no locking.

The visible difference for callers is that activation done can now follow from a 4003. If a leaving player's side both unregisters and afterwards sends its own 4004, the requester is told twice. The handler already signals the matching entry on every 4004, so clients probably tolerate a repeat, but that still needs checking on the client side.

A test should pin down the 3 and 7 sequence, with exactly one activatePlayerDone() on 7 after the 4003. It should also cover 3 and 5 leaving one after the other, with the signal only after the second. The negative cases matter as much: 7 unregistering first, a 4004 arriving before the 4003, and an uninvolved player unregistering mid-handover should each cause no extra signal.

@@ -5,6 +5,9 @@
  * messages fetch the registered isUiRunningTest entries and signal each one through the object
  * returned by its onInitServiceFailed(). The activePlayerId field links them: 4002 stores msg.arg1
  * there, and a later 4004 sends activation done only to the entry whose Constants() matches it.
+ * 4002 also records the players it tells to deactivate. When the last of them unregisters through
+ * 4003 before any 4004 has arrived, 4003 runs the 4004 step itself, so that the requesting player
+ * is not left waiting for a player that no longer exists.
  * Any entry whose remote call throws RemoteException is removed from the fetched list during the
  * walk.
  */
@@ -27,6 +30,10 @@
     private ArrayList<isUiRunningTest> mediaPlayerList;
     //Indicates the ID of the currently active player
     private int activePlayerId;
+    //IDs of the players told to deactivate by the latest 4002 message, kept until a 4004 message
+    //completes that request, a new 4002 message replaces it or the requesting player unregisters.
+    //A player that unregisters is taken out on its own.
+    private final ArrayList<Integer> pendingDeactivateIds = new ArrayList<Integer>();
     //Source of the mediaplayer registry
     private buildDataBundle ifeEventSource;
 
@@ -63,6 +70,20 @@
             Log.v(TAG, "Received MSG_UNREGISTER_MEDIAPLAYER_CLIENT: " + msg.arg1);
             //unregister mediaplayer callback
             ifeEventSource.IfeEventObserver.setFileSize(msg.arg1);
+            if(msg.arg1 == activePlayerId){
+                // The requesting player itself has gone, so nobody waits for the others any more.
+                // Without this, a player registering again under the same ID could be sent an
+                // activation done that it never asked for.
+                pendingDeactivateIds.clear();
+            } else if(pendingDeactivateIds.remove(Integer.valueOf(msg.arg1))
+                    && pendingDeactivateIds.isEmpty()){
+                // Integer.valueOf picks the remove that takes an element, not the one that takes
+                // an index.
+                Log.d(TAG, "Last deactivating player unregistered: " + msg.arg1);
+                // Handled right here rather than posted, because a 4002 message already in the
+                // queue could change activePlayerId before a posted message is processed.
+                handleMessage(obtainMessage(4004));
+            }
             break;
         }
 
@@ -75,10 +96,12 @@
 
         case 4004: {
             Log.d(TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+            //the request is completed here, so a later unregister must not complete it again
+            pendingDeactivateIds.clear();
             //get the currently registered list of mediaplayers
             mediaPlayerList = ifeEventSource.IfeEventObserver.IInFlightCallback();
             // A null list means there is nothing to walk, so the message has no effect beyond the
-            // log line.
+            // log line and the cleared pendingDeactivateIds.
             if(mediaPlayerList != null){
               //Walk through the list of registered mediaplayers and signal the
               //active one that its activation is done
@@ -119,6 +142,8 @@
 
          case 4002: {
              Log.d(TAG, "Received MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT");
+             //this request replaces any earlier one that is still waiting
+             pendingDeactivateIds.clear();
              //get the currently registered list of mediaplayers
              mediaPlayerList = ifeEventSource.IfeEventObserver.IInFlightCallback();
              if(mediaPlayerList != null){
@@ -143,6 +168,9 @@
                             mediaplayer.onInitServiceFailed().deactivatePlayer();
                         }
                         activateEventFlag = true;
+                        // Not reached when the remote call throws, so a player that could not be
+                        // told to deactivate is never waited for.
+                        pendingDeactivateIds.add(mediaplayer.Constants());
                      } catch (RemoteException ex){
                          Log.exception(ex);
                          Log.v(TAG,"Removing MediaPlayer "+mediaplayer.Constants());
